A review edit can send only one value per form field. When a caller supplies a collection, such as several pictures for one field, it silently disappears from the request. Let one field carry several values, so a review can be edited with multiple pictures at once.

The loop in `doInBackground` goes over `form` and picks a part type from the runtime type of each value. According to its own comment, it accepts `Long`, `Int`, `String` and `File`, and drops everything else without notice. A `List` of files matches none of these types, so the whole field is lost. The caller cannot work around this with repeated keys either, because `form` is a `HashMap` and holds one value per key. Multipart forms themselves allow several parts with the same name, so the limit comes only from this loop.

I want to expand collections before the type checks run, not add another branch to the chain. A branch for collections would have to repeat the same type checks for each element. If a helper named `expandCollections` returns plain map entries, the existing checks apply to the elements unchanged. Replacing the `HashMap` parameter with a list of pairs would also allow repeated keys, but `DAO` already constructs the task with its data map, and that call should keep compiling.

Take a form with `rate` set to 4 and `image` set to a list of `a.jpg` and `b.jpg`. Today the request has one text part for `rate` and nothing for `image`. With the expansion, the loop sees three entries: `rate` with 4, `image` with `a.jpg` and `image` with `b.jpg`, so both files are sent under the name `image` in list order. A form with only `rate` still produces the single entry it has now, because values that are not collections pass through as they are.

An empty collection yields no part, and null elements are skipped. Only one level is expanded, so a list inside a list is still dropped like any other unsupported type, and the comment above the loop has to cover elements as well as values. The key is sent exactly as given; whether the server accepts repeated names, or expects a particular key form for them, still has to be checked. A test should pin down the part names and their order for a two-file list, a mixed list containing a null, an empty list and a form without collections.

@@ -21,6 +21,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import java.io.File
 import java.io.IOException
+import java.util.AbstractMap
 
 class EditReviewTask(var reviewID: Int, var form: HashMap<String, Any>, var callback: ISendReviewTaskListener) : AsyncTask<Void, Void, FeriResponse>(){
     override fun doInBackground(vararg params: Void?): FeriResponse? {
@@ -29,9 +30,10 @@
             .build()
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Long, Int and String values become text parts. A File becomes a file part with its own
-        // name and the image/jpg type. Values of any other type are dropped from the request
-        // without notice.
-        for (obj in form) {
+        // name and the image/jpg type. A Collection becomes one such part per element, all under
+        // its key. Values and elements of any other type are dropped from the request without
+        // notice.
+        for (obj in expandCollections(form)) {
             if (obj.value is Long)
                 builder.addFormDataPart(obj.key, obj.value.toString())
             else if (obj.value is Int)
@@ -89,6 +91,18 @@
             callback.onSendComplete()
     }
 
+    // Replaces each Collection value by one entry per non-null element, in order and under the
+    // same key. Only one level is expanded. All other entries pass through as they are.
+    private fun expandCollections(fields: Map<String, Any>): List<Map.Entry<String, Any>> {
+        return fields.entries.flatMap { entry ->
+            val value = entry.value
+            if (value is Collection<*>)
+                value.filterNotNull().map { AbstractMap.SimpleEntry<String, Any>(entry.key, it) }
+            else
+                listOf(entry)
+        }
+    }
+
     private fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message -> Log.d("Injector", message) })
     }
